In the course list, a course waiting for its next class and a course whose class is running now show the same kind of description: only the minutes taught. The words for those two stages never reach the screen. Every row also takes a rating tap, even when the course is unscheduled, waiting or cancelled and nothing has been taught.

Show the stage name in front of the minutes for waiting and running courses. Offer rating for unscheduled, waiting and cancelled courses only once some class time has been used. Other descriptions, the start-class control and finished courses stay as they are.

The description is chosen by one conditional inside the bind chain. If the status code is "2" or "3", the row gets the formatted minutes, and any other code goes to getStatusText. That method has a label for all five codes, including "待上课" for "2" and "上课中" for "3". The conditional never asks it about those two, so both labels are written down and never displayed.

That matters because "2" and "3" are the two stages a student most needs to tell apart. Take a usedTime of 150 and a courseTime of 5400. With status "2" the present expression gives "已授2/90(分钟)", and with status "3" it gives exactly the same text. Only the start-class control differs between the two rows, since it receives true for "3" and false for "2". A student has to infer the stage from a control being there or not.

The second gap is the rating control. Its click handler is attached on every bind and opens the dialog whatever the status is. A course with status "1", labelled "未排课", can be rated although no class has been arranged, and so can one with status "5", labelled "课程已取消", that was called off before it began. A rating given there says nothing about any teaching.

Both gaps come from the same place: the row holds the status code but applies it unevenly. I want the description and the rating control to follow the stage the way the start-class control already does. For the description I always take the label first and append the minutes for "2" and "3". The example above then reads "待上课  已授2/90(分钟)" for "2" and "上课中  已授2/90(分钟)" for "3".

The simplest alternative is to put the words straight into the format string inside the conditional. That would duplicate two labels which already exist in getStatusText, and the copies could drift apart. Calling the method for every code keeps a single source for the wording and finally gives those two cases a purpose. I separate label and minutes with two spaces because the label for "4", "课程已结束  进入观看回放", already uses two spaces between its halves.

The expression becomes too long for the bind chain, so it moves into a small private method that takes the course. The explanation of the integer division belongs with the division, so it moves there too, with its example brought up to date. The arithmetic itself does not change: both values are still divided by 60 and rounded down, and the format still uses the default locale.

For rating I need a rule that rests on data the row already has. Hiding the control purely by code would be too blunt for "2": a course can be waiting for its next class after several have been held, and the used time in the description suggests exactly that. So for "1", "2" and "5" I ask whether usedTime is above zero. A waiting course with usedTime 0 gets false for the rating control, and the same course with usedTime 150 gets true. A course cancelled halfway can still be rated, which seems right to me, since someone did teach it.

Running and finished courses always keep the control, without consulting the used time. A class in progress may not have had its minutes recorded yet, and a finished one should not lose its rating because a figure is missing. Codes outside the known five also keep it. They show an empty description today and still will, and I have no grounds for withdrawing an action from a status I cannot interpret.

There is one small mismatch at the edge. A usedTime of 30 displays as 0 minutes but counts as taught, so a waiting row can read "待上课  已授0/90(分钟)" and still offer rating. I accept that. Comparing the rounded minutes instead would refuse a rating for a class that really started, only because of how the figure is displayed. This does rely on the used time being filled in for unscheduled and cancelled courses as well, which probably holds but is worth checking against real data.

The control's state has to be set to true or false on each bind and not only switched off, because rows are reused while scrolling. A row that showed an unscheduled course and then shows a finished one must get its control back. I use the same boolean call on the helper that the start-class control uses, so the two should disappear and return in the same manner. The click handler can stay attached as it is. A null status still fails during bind, because getStatusText switches on it just as it does now, so I am neither repairing nor worsening that case.

With the codes now used in the labels, the minutes, the start-class check and the rating rule, bare digits become hard to read, so I give the five codes names. They are compile-time string constants, so the switch can use them as cases, and the values compared remain "1" to "5". The start-class branch shrinks to a single call passing the comparison, with the same result for every code. Nothing public changes: the live course fragment constructs the adapter without arguments and sets a start-class listener, and both still work.

A test should pin the descriptions for "2" and "3" with 150 and 5400, and confirm that "1", "4" and "5" still give their bare labels. For rating it should cover "1", "2" and "5" at zero and above zero, plus "3" and "4" at zero, and rebind one row from an unscheduled course to a finished one. The remaining check is visual: the description is now a few characters longer, and I want to see on a narrow screen that the row layout does not cut off the minutes.

@@ -1,10 +1,11 @@
 /*
  * Binds each CourseMain into the item_study row. Each row shows the teacher's avatar loaded as a
  * circle, a class tag that falls back to "课程" when empty, the course and teacher names, and a
- * description that depends on the course status code. Codes "2" and "3" show used and total time
- * in minutes; every other code takes its label from getStatusText. The start-class control gets
- * true only for status "3" and reports the teacher and course to the listener. The rating control
- * opens a RatingDialog for the course.
+ * description that depends on the course status code. Every code takes its label from
+ * getStatusText, and codes "2" and "3" add used and total time in minutes after it. The
+ * start-class control gets true only for status "3" and reports the teacher and course to the
+ * listener. The rating control gets false for codes "1", "2" and "5" until some class time has
+ * been used, and opens a RatingDialog for the course.
  */
 package com.norvador.kkstudent.modules.course.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class CourseStudyAdapter extends BaseQuickAdapter<CourseMain, d_2> {
+    // Course status codes as they arrive in CourseMain.
+    private static final String STATUS_UNSCHEDULED = "1";
+    private static final String STATUS_WAITING = "2";
+    private static final String STATUS_IN_CLASS = "3";
+    private static final String STATUS_FINISHED = "4";
+    private static final String STATUS_CANCELLED = "5";
+
     private Context context;
     private RatingDialog ratingDialog;
     private OnStartClassListener startClassListener;
@@ -45,23 +53,15 @@
                 .placeholder(R.drawable.icon_orange)
                 .circleCrop()
                 .into((ImageView) helper.e(R.id.item_home_course_time_img));
-        // The time values use integer division: a usedTime of 150 and a courseTime of 5400 show as
-        // "已授2/90(分钟)".
         helper.a(R.id.item_home_course_tag_tv, TextUtils.isEmpty(item.getClassName()) ? "课程" : item.getClassName())
                 .a(R.id.item_home_course_tv, String.format("%s", item.getCourseName()))
                 .a(R.id.item_home_name_tv, item.getTeacherName())
-                .a(R.id.item_home_desc_tv, "2".equals(item.getCourseStatus()) || "3".equals(item.getCourseStatus()) ?
-                        String.format(Locale.getDefault(), "已授%d/%d(分钟)", item.getUsedTime() / 60, item.getCourseTime() / 60) :
-                        getStatusText(item.getCourseStatus()))
+                .a(R.id.item_home_desc_tv, getDescription(item))
                 .a(R.id.item_home_auth_iv, "1".equals(item.getAuthStatus()))
                 .a(R.id.item_home_limit_tv, false)
                 .a(R.id.item_home_baoming_tv, false)
         ;
-        if ("3".equals(item.getCourseStatus())) {
-            helper.a(R.id.item_home_start_class_tv, true);
-        } else {
-            helper.a(R.id.item_home_start_class_tv, false);
-        }
+        helper.a(R.id.item_home_start_class_tv, STATUS_IN_CLASS.equals(item.getCourseStatus()));
         // The handler is attached on every bind, whatever the status. The null check runs at tap
         // time, so a listener set after binding still receives the call.
         helper.e(R.id.item_home_start_class_tv).setOnClickListener(v -> {
@@ -70,6 +70,8 @@
                         item.getTeacherName(), item.getTeacherPhone());
             }
         });
+        // Set on every bind, because a reused row may have shown a course that could not be rated.
+        helper.a(R.id.rating_tv, isRateable(item));
         helper.e(R.id.rating_tv).setOnClickListener(v -> showRatingDialog(item));
     }
 
@@ -84,31 +86,62 @@
     }
 
     /**
+     * Unscheduled, waiting and cancelled courses can be rated only once some class time has been
+     * used. Every other code can always be rated.
+     */
+    private boolean isRateable(CourseMain item) {
+        switch (item.getCourseStatus()) {
+            case STATUS_UNSCHEDULED:
+            case STATUS_WAITING:
+            case STATUS_CANCELLED:
+                return item.getUsedTime() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Codes outside "1" to "5" return the empty string. A null code throws, because a switch on a
      * String calls hashCode on it.
      */
     private String getStatusText(String statusCode) {
         String status = "";
         switch (statusCode) {
-            case "1":
+            case STATUS_UNSCHEDULED:
                 status = "未排课";
                 break;
-            case "2":
+            case STATUS_WAITING:
                 status = "待上课";
                 break;
-            case "3":
+            case STATUS_IN_CLASS:
                 status = "上课中";
                 break;
-            case "4":
+            case STATUS_FINISHED:
                 status = "课程已结束  进入观看回放";
                 break;
-            case "5":
+            case STATUS_CANCELLED:
                 status = "课程已取消";
                 break;
         }
         return status;
     }
 
+    /**
+     * Returns the status label, followed by the used and total minutes while the course is waiting
+     * for a class or in class.
+     */
+    private String getDescription(CourseMain item) {
+        String statusCode = item.getCourseStatus();
+        String status = getStatusText(statusCode);
+        if (!STATUS_WAITING.equals(statusCode) && !STATUS_IN_CLASS.equals(statusCode)) {
+            return status;
+        }
+        // The time values use integer division: a waiting course with a usedTime of 150 and a
+        // courseTime of 5400 shows as "待上课  已授2/90(分钟)".
+        return status + String.format(Locale.getDefault(), "  已授%d/%d(分钟)",
+                item.getUsedTime() / 60, item.getCourseTime() / 60);
+    }
+
     public interface OnStartClassListener {
         void onStartClass(long teacherId, long courseId, String teacherName, String teacherPhone);
     }
